Every new connection starts with READ UNCOMMITTED as its default transaction isolation, and there is no way to change that from the connection string. Applications that cannot or do not call setTransactionIsolation, such as reporting tools configured only through a URL, therefore always open Presto transactions at the weakest level. Please add an optional `TransactionIsolation` connection setting that sets the default isolation for the connection. It should accept the JDBC numeric values (1, 2, 4, 8) or the level names. Unknown values must fail the connection with a clear message. When the setting is absent, behaviour stays exactly as today.

Right now the default isolation level for a connection is fixed in setDefaultProperties, which stores property 26 as a long value of 1. The comment there calls it the default transaction isolation. beginTransaction later reads property 26 back with getLong. If that read fails it falls back to 1. It then maps the value to the SQL text of a START TRANSACTION statement: 1 gives READ UNCOMMITTED, 2 READ COMMITTED, 4 REPEATABLE READ, 8 SERIALIZABLE, and anything else READ UNCOMMITTED.

The only way to move off level 1 is for the application to change the property after connecting. Most likely that happens through the JDBC layer's setTransactionIsolation. establishConnection reads a long list of optional settings but nothing for isolation. A URL carrying something like TransactionIsolation=SERIALIZABLE is simply never read, so the connection quietly keeps level 1. Tools that are configured only through connection properties cannot change that default, and that is the gap.

I want the setting to feed the existing mechanism, not to build a parallel one. Property 26 is already the single source that beginTransaction uses. The natural design is to parse the option in establishConnection and write the result into property 26 with the same this.setProperty call and TYPE_LONG Variant that setDefaultProperties uses. Because the default is written in the constructor and the option is applied later during establishConnection, the user's value replaces the default. A later setTransactionIsolation call from the application probably writes the same property, so it still wins over the connection-string value. That ordering seems right to me.

For accepted input I take the values that already mean something to this code: 1, 2, 4 and 8. These are the java.sql.Connection TRANSACTION_* constants. I also accept the four level names. Users will write them in many forms: "serializable", "READ_COMMITTED", "read committed", or the constant name "TRANSACTION_REPEATABLE_READ". So I normalise before matching. I trim the value, upper-case it with Locale.ROOT so a Turkish default locale cannot break the match, turn underscores into spaces, and strip a leading "TRANSACTION " prefix. The result is compared against the digit or the space-separated name that beginTransaction already emits. Adding Locale means one new java.util import.

Anything else is rejected by throwing CONN_STRING_INVALID_ERR with "TransactionIsolation value is not recognized". That includes 0 (TRANSACTION_NONE), 3, the empty string, or a typo. This matches how the file treats other bad values: AuthenticationType, SSL and ConnectionTest all raise CONN_STRING_INVALID_ERR with a short explanation. I think silently falling back to READ UNCOMMITTED would be the worst outcome. Someone who asked for SERIALIZABLE would get the weakest level and never know. Failing at connect time is much easier to diagnose.

I consider reusing the beginTransaction mapping directly. It maps numbers to names, though, and parsing needs names to numbers. A map-based lookup table would be overkill for four entries. Instead I move the number-to-name chain out of beginTransaction into a small static helper that gives the same result for every value, with level 1 now handled by the same READ UNCOMMITTED fallback. beginTransaction then simply appends its result. The new parsing code uses the same helper to log which level it applied, so both directions stay in one place next to each other.

I write to property 26 through this.setProperty inside a try block, and any exception is turned into CONN_DEFAULT_PROP_ERR. That is how the server version and DBMS name are assigned later in establishConnection. I keep the parse call outside that try on purpose. Otherwise a parse failure would be swallowed by the catch and reported as a property error instead of an invalid connection string. Catalog and Schema go through m_connectionProperties.setProperty and ignore failures. Isolation is different: ignoring a failure here would bring back the silent fallback I am trying to remove. So I keep the stricter style.

The new parsing block goes right after the Schema block and before TimeZoneID. These are the other settings that shape the session rather than the transport. The block also sits ahead of the connection test, though the test does not depend on isolation. On success it logs "Transaction isolation retrieved from connection string: " plus the level name, matching the wording of the timezone log line.

updateConnectionSettings has to learn about the key too. It reports settings the driver understands through verifyOptionalSetting, though not all of them (EnableWarnings and CancelOnClose, for example, are not listed), and there is a test that reads its response map. I add TransactionIsolation next to TimeZoneID so it appears as an optional setting for all authentication types. It does not depend on SSL or authentication, so it does not belong in any of the conditional groups further down.

The comment on the default in setDefaultProperties becomes incomplete once the value can be replaced. I extend it to say that the TransactionIsolation setting may override it. No other comment becomes false.

Take TransactionIsolation=serializable as an example. Today the key is never read, property 26 stays 1, and the first transaction starts with "START TRANSACTION ISOLATION LEVEL READ UNCOMMITTED", followed by ", READ WRITE" or ", READ ONLY" depending on the read-only flag. With the new setting the value normalises to "SERIALIZABLE" and maps to 8, and property 26 becomes 8. The same transaction then starts with "START TRANSACTION ISOLATION LEVEL SERIALIZABLE" and the same read-only suffix.

Now take TransactionIsolation=transaction_read_committed. It upper-cases to "TRANSACTION_READ_COMMITTED", becomes "TRANSACTION READ COMMITTED", loses its prefix to leave "READ COMMITTED", and maps to 2. A value of "3" matches nothing, and establishConnection throws before any authentication or connection test happens. Today that same "3" is ignored completely.

Some edge cases need care. Inner whitespace is not collapsed, so "READ  COMMITTED" with two spaces is rejected; that is strict but predictable. Lower-case digits obviously have no issue. The numeric form is compared as text, so "08" or "+2" are rejected instead of being parsed loosely. Leaving the key out does nothing: property 26 keeps the 1 from the constructor, and beginTransaction behaves exactly as before, since its mapping helper gives the same result for every value.

A test should cover each accepted spelling for all four levels: digit, name with spaces, name with underscores, and name with the TRANSACTION_ prefix in mixed case. It should check that property 26 holds the expected long after establishConnection with ConnectionTest=0. It should check that 0, 3 and an unknown word fail with CONN_STRING_INVALID_ERR. It should check that without the key the property is still 1. It should check that updateConnectionSettings now lists TransactionIsolation as optional. A beginTransaction test against a stubbed server could also confirm the emitted statement text for level 8.

@@ -27,6 +27,7 @@
 
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -141,17 +142,7 @@
 			lngIsolationLevel = 1;
 		}
 
-		if (1 == lngIsolationLevel) {
-			qrySB.append("READ UNCOMMITTED");
-		} else if (2 == lngIsolationLevel) {
-			qrySB.append("READ COMMITTED");
-		} else if (4 == lngIsolationLevel) {
-			qrySB.append("REPEATABLE READ");
-		} else if (8 == lngIsolationLevel) {
-			qrySB.append("SERIALIZABLE");
-		} else {
-			qrySB.append("READ UNCOMMITTED");
-		}
+		qrySB.append(getIsolationLevelName(lngIsolationLevel));
 
 		if (PropertyUtilities.isReadOnly(this)) {
 			qrySB.append(", READ ONLY");
@@ -325,6 +316,18 @@
 			} catch (Exception ex) {
 				//  Do nothing
 			}
+		}
+
+		/* OPTIONAL - Parse TransactionIsolation Settings */
+		Variant tmpTransactionIsolation = getOptionalSetting("TransactionIsolation", connectionSettings);
+		if (null != tmpTransactionIsolation) {
+			long isolationLevel = parseIsolationLevel(tmpTransactionIsolation.getString());
+			try {
+				this.setProperty(26, new Variant(Variant.TYPE_LONG, isolationLevel));
+			} catch (Exception ex) {
+				throw PRDriver.s_PRMessages.createGeneralException(PRMessageKey.CONN_DEFAULT_PROP_ERR.name(), ex);
+			}
+			LogUtilities.logInfo("Transaction isolation retrieved from connection string: " + getIsolationLevelName(isolationLevel), getConnectionLog());
 		}
 
 		/* OPTIONAL - Parse TimeZone Settings */
@@ -874,6 +877,7 @@
 		verifyOptionalSetting("Catalog", connSettings, response);
 		verifyOptionalSetting("Schema", connSettings, response);
 		verifyOptionalSetting("TimeZoneID", connSettings, response);
+		verifyOptionalSetting("TransactionIsolation", connSettings, response);
 		verifyOptionalSetting("AuthenticationType", connSettings, response);
 		verifyOptionalSetting("EnableKerberos", connSettings, response);
 		verifyOptionalSetting("SSL", connSettings, response);
@@ -949,6 +953,52 @@
 		IStatement stmt = createStatement();
 		PRQueryExecutor executor = new PRQueryExecutor((PRStatement) stmt, qry, true);
 		executor.execute(null, null);
+	}
+
+	/**
+	 * Returns the SQL name of an isolation level value, as used in START TRANSACTION.
+	 * Unknown values map to READ UNCOMMITTED.
+	 * @param isolationLevel isolation level value (1, 2, 4 or 8)
+	 * @return SQL name of the isolation level
+	 */
+	private static String getIsolationLevelName(long isolationLevel) {
+		if (2 == isolationLevel) {
+			return "READ COMMITTED";
+		} else if (4 == isolationLevel) {
+			return "REPEATABLE READ";
+		} else if (8 == isolationLevel) {
+			return "SERIALIZABLE";
+		} else {
+			return "READ UNCOMMITTED";
+		}
+	}
+
+	/**
+	 * Parses the TransactionIsolation connection setting into an isolation level value.
+	 * Accepts the numeric values 1, 2, 4 and 8 or the level names, case insensitive,
+	 * with spaces or underscores and an optional TRANSACTION prefix.
+	 * @param value incoming setting value
+	 * @return isolation level value
+	 * @throws ErrorException if the value is not recognized
+	 */
+	private long parseIsolationLevel(String value) throws ErrorException {
+		String normalized = value.trim().toUpperCase(Locale.ROOT).replace('_', ' ');
+		if (normalized.startsWith("TRANSACTION ")) {
+			normalized = normalized.substring("TRANSACTION ".length()).trim();
+		}
+
+		if (normalized.equals("1") || normalized.equals("READ UNCOMMITTED")) {
+			return 1;
+		} else if (normalized.equals("2") || normalized.equals("READ COMMITTED")) {
+			return 2;
+		} else if (normalized.equals("4") || normalized.equals("REPEATABLE READ")) {
+			return 4;
+		} else if (normalized.equals("8") || normalized.equals("SERIALIZABLE")) {
+			return 8;
+		}
+
+		throw PRDriver.s_PRMessages.createGeneralException(PRMessageKey.CONN_STRING_INVALID_ERR.name(),
+				"TransactionIsolation value is not recognized");
 	}
 
 	/**
@@ -1025,7 +1075,7 @@
 			this.setProperty(38, new Variant(Variant.TYPE_LONG, (long) 1));
 			this.setProperty(137, new Variant(Variant.TYPE_LONG, (long) 15));
 			this.setProperty(45, new Variant(Variant.TYPE_LONG, (long) 1));
-			// Default transaction isolation
+			// Default transaction isolation, may be replaced by the TransactionIsolation setting
 			this.setProperty(26, new Variant(Variant.TYPE_LONG, (long) 1)); 
 			
 		} catch (Exception ex) {
